Settings entries carry a start time and a stop time, but a group only hands out its full list, so every screen has to work out for itself which entries are due. Callers should be able to ask a group for the entries current at a given moment, start included and stop excluded, with a zero bound meaning no limit. The full list must stay available as it is.

A settings group gives access to its entries only through getList, which returns the stored list as it is. Each ListBean offers getStartTime and getStopTime as plain longs, and nothing near them says how the pair is meant to be read. A screen that wants only the entries due now has to write the loop and the comparison itself. The easy mistake is the zero case: a primitive long that never receives a value is 0, so a straightforward start-and-stop comparison hides every entry that has no stop time.

I want the rule to live on the entry, because that is where both bounds are, and the filtering to live on the group, because that is where the list is. So ListBean gets isActiveAt and SettingsConfig gets getActiveList, which relies on it. Filtering inside getList would be shorter, but it would silently change what existing callers receive, and a getter whose answer depends on the clock is a poor surprise. Turning the bounds into nullable Long values would separate absent from zero, but it would change the types of existing accessors for little gain, since a real bound of zero is hardly useful.

The moment is passed in rather than read from the system clock. The unit of the two times is not stated in these lines, so I document that the argument must use the same unit as the bounds; whether the server sends milliseconds or seconds still has to be checked before a screen passes the current time. It also keeps the check deterministic. The start is inclusive and the stop exclusive, so two entries where one begins exactly when the other ends never overlap.

Take a group with three entries: A with start 1000 and stop 2000, B with start 1000 and stop 0, and C with both at 0. Today getList returns all three whatever the time. With the new method, asking at 1500 gives A, B and C; asking at 2000 gives B and C, since A has just ended; asking at 999 gives only C. An entry whose stop lies before its start never matches when both are non-zero, which seems the right reading of a contradictory window.

getActiveList always builds a new list, so a caller can sort or trim it without touching the group, though the entries themselves are shared. It keeps the stored order and makes no attempt to sort. When the group has no list it returns an empty one, because "nothing is current" is a complete answer there, while getList still returns null in that case. The config cache keeps lists of these groups, and a comparator orders them; neither is affected, as no field or existing accessor changes. Tests should pin both edges of the window, each zero bound alone and together, the preserved order, and the empty result for a group without a list.

@@ -61,6 +61,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Entries whose window contains the given time, in their stored order. The result is a new
+         * list and is empty, never null, when the group has no entries.
+         */
+        public List<ListBean> getActiveList(long time) {
+            List<ListBean> activeList = new ArrayList<>();
+            if (list == null) {
+                return activeList;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isActiveAt(time)) {
+                    activeList.add(bean);
+                }
+            }
+            return activeList;
         }
 
         public void setGroupId(String groupId) {
@@ -138,6 +155,17 @@
                 return stopTime;
             }
 
+            /**
+             * Whether the given time falls in this entry's window: startTime is inclusive,
+             * stopTime is exclusive, and a bound of 0 counts as not set, so that side is open.
+             * The time must be in the same unit as startTime and stopTime.
+             */
+            public boolean isActiveAt(long time) {
+                boolean started = startTime == 0 || time >= startTime;
+                boolean stopped = stopTime != 0 && time >= stopTime;
+                return started && !stopped;
+            }
+
             public void setCommand(String command) {
                 this.command = command;
             }
